The PT login form recovers badly from failed attempts. When the server rejects the remembered account, the saved password is wiped from preferences. The open page still holds its placeholder, though, so pressing login again resends the rejected password. The page should drop the placeholder as well and put the user in the empty password field, while leaving a typed password in place. Failed form checks should keep their current messages and also focus the field at fault. An attempt's outcome must apply to the email it was submitted with, even if the field changes before the response arrives.

The failure branch of ptLogin is where the main problem sits. When the result is not a success, the code is none of FAIL_NORESPONE, TIMEOUT or FAIL_SIGNATURE_ERROR, and the email is the remembered one, it writes null to lastLoginPwdLength and lastLoginPwd in SharedPreferences. Its own comment admits that the LiveData values in ptLoginPageData keep their contents for this session. So storage says the password is gone, while the open page carries on as if it were still good.

That has a visible effect. ptLogin picks the password by comparing pwd.value with lastLoginPwdPlaceholder, and when they are equal it sends lastLoginPwd. After a rejection neither side of that comparison has changed, so a second press on the login button sends exactly the password the server has just refused. The focus handler makes this stickier, because leaving the password field empty with the same email puts the placeholder back.

A quieter consequence follows on the success side. Credentials are written only when the email or the sent password differs from the remembered pair. If the second attempt with the placeholder is accepted, for instance because the first refusal was a temporary server condition, both comparisons find no difference and nothing is written. Preferences were already wiped, so the password is missing on the next visit even though the user has just logged in with it.

The fix is to make the session forget what storage forgets. I gather the preference write and the page state into one function, forgetLastLoginPwd, and call it from the failure branch. It sets lastLoginPwdLength to 0 and lastLoginPwdPlaceholder to an empty string. validateFormData refuses an empty password before ptLogin compares anything, so an empty placeholder can never match a password that is about to be sent. The focus handler restores only a non-empty placeholder, so it stops refilling the field too.

I considered clearing lastLoginPwd in the same function and decided against it. The page setup observes that value, and the observer probably rewrites both fields when it changes, which would wipe a password the user typed by hand. With the placeholder empty, the send path has no way left to select lastLoginPwd. The success branch still compares against it, but what it holds is the toMd5Pwd form, so a typed password should differ from it and get stored as usual.

The typed password matters because the failure branch also runs when the user typed over the placeholder and made a mistake. Today the text stays in the field so that one character can be corrected, and I want to keep that. The function therefore checks whether pwd.value equals the placeholder before resetting it, and only in that case empties pwd and focuses the field. That comparison has to come first, since afterwards the placeholder is already an empty string.

Take a remembered account whose placeholder is "ln*ln", and a server that rejects the login with a code outside the three exceptions. Under the present lines pwd.value stays "ln*ln", and the next press resends lastLoginPwd. Under the new lines pwd.value becomes "", the password field gets focus, and another press without typing ends in tips_pwd_empty with no request made. If the user had typed "abc12345" instead, that text stays in pwd.value under both versions, but now emptying the field and leaving it no longer brings "ln*ln" back.

The second weakness is which email the outcome is applied to. Both branches of postBlock, and the request itself, read ptLoginPageData.email.value at the moment they run. The overlay is shown only when SdkUiActivity.sdkUiActivity is set, so the form is not guaranteed to be covered while the request is out. If the login was sent for one address and the field has since changed to another, a success stores the new address together with the old account's password. A rejection compares the wrong address and may fail to forget anything.

pwd is already fixed before the coroutine starts, so the natural remedy is to treat the email the same way. I take it into a local email after validation, then use it for the request, for the comparison and the assignment on success, and for the comparison on failure. For an attempt during which nobody touches the field, the value is the same one that is read today.

The third part is the form checks. validateFormData shows a toast and returns false, and nothing else tells the user which field to go to. The class already holds a weakFragment for the login page, so the presenter can reach the views without a new reference. I add showFormError, which shows the same long toast and then focuses the field, and a small focusField that the rejection path shares. If the fragment has been collected or the view is not found, focusField does nothing.

Since every failure now does two things, I prefer one when expression to four copies of the same block. The order stays email empty, email mismatch, password empty, password mismatch, with the same resource names, and the placeholder is still exempt from pwdRegex. A null email or password becomes an empty string, which TextUtils.isEmpty already treats the same way. For an email of "abc" that regex_email does not accept, the present code shows tips_email_mismatch and leaves focus where it was, while the new code shows the same toast and moves focus to the email field.

Focus changes run the password field's focus handler, so I checked for interference. Moving focus to the email field changes no text, so it does not trigger the clearing that an edit to the email causes. Focusing the password field after a rejection finds both pwd and the placeholder empty and merely posts another empty string. A response that arrives after the user has left the login page still has to be checked on a device, because it depends on how the fragment's findView behaves once its view is gone.

There is one trade-off to accept. A refusal outside the three excluded codes may be temporary, and the user now has to type the password again in the same session. That matches what preferences already do, because those codes wipe the saved password today and the next visit asks for it anyway. I leave the list of codes, the preference keys and the written values as they are, so no saved data changes meaning.

A test should pin the rejection case first: with the placeholder in pwd, a rejecting result must leave pwd and lastLoginPwdPlaceholder empty and write null for both keys. A timeout must leave all of them alone, and a rejected typed password must survive in pwd. Another test should change the email value between sending and the response, and expect a success to store the submitted address. For the checks, each of the four failures should keep its message and focus its own field.

@@ -57,7 +57,8 @@
         Regex(ResourceUtil.findStringByName("regex_pwd"))
     }
 
-    // Held weakly so that the presenter does not keep the fragment alive.
+    // Held weakly so that the presenter does not keep the fragment alive. focusField goes through
+    // it to reach the field the user has to correct.
     private var weakFragment: WeakReference<PtLoginFragment>? = null
 
 
@@ -158,8 +159,9 @@
             }
         )
         // Gaining focus while the field still shows the placeholder empties it for fresh typing.
-        // Leaving it empty while the email is still the last one restores the placeholder. Both
-        // changes go through postValue and reach the field through the pwd observer below.
+        // Leaving it empty while the email is still the last one restores the placeholder, unless
+        // a rejected login has dropped it. Both changes go through postValue and reach the field
+        // through the pwd observer below.
         pwdEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 //获取焦点清空密码占位
@@ -226,38 +228,61 @@
      *
      */
     private fun validateFormData(): Boolean {
-        // The checks run in order and stop at the first failure, each showing its own long toast,
-        // so only one message appears per attempt.
-        if (TextUtils.isEmpty(ptLoginPageData.email.value)) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_email_empty")
-            )
-            return false
-        }
-        if (ptLoginPageData.email.value?.matches(emailRegex) == false) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_email_mismatch")
-            )
-            return false
-        }
-        if (TextUtils.isEmpty(ptLoginPageData.pwd.value)) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_pwd_empty")
-            )
-            return false
-        }
-        //与最后登陆的密码占位不相同时候再进入正则校验
-        if (ptLoginPageData.pwd.value != ptLoginPageData.lastLoginPwdPlaceholder && ptLoginPageData.pwd.value?.matches(pwdRegex) == false) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_pwd_mismatch")
-            )
-            return false
-        }
-        return true
+        val email = ptLoginPageData.email.value ?: ""
+        val pwd = ptLoginPageData.pwd.value ?: ""
+        // The checks run in order and stop at the first failure, so each attempt shows only one
+        // message and focuses only the field that message is about.
+        when {
+            email.isEmpty() -> showFormError("tips_email_empty", R.id.email)
+            !email.matches(emailRegex) -> showFormError("tips_email_mismatch", R.id.email)
+            pwd.isEmpty() -> showFormError("tips_pwd_empty", R.id.pwd)
+            //与最后登陆的密码占位不相同时候再进入正则校验
+            pwd != ptLoginPageData.lastLoginPwdPlaceholder && !pwd.matches(pwdRegex) ->
+                showFormError("tips_pwd_mismatch", R.id.pwd)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * 提示表单错误，并让出错的输入框获取焦点
+     */
+    private fun showFormError(tipName: String, fieldId: Int) {
+        MgToast.showLongTimeToast(
+            ContextUtil.currentActivity,
+            ResourceUtil.findStringByName(tipName)
+        )
+        focusField(fieldId)
+    }
+
+    /**
+     * 让指定输入框获取焦点，页面已被回收时不做处理
+     */
+    private fun focusField(fieldId: Int) {
+        weakFragment?.get()?.findView<View>(fieldId)?.requestFocus()
+    }
+
+    /**
+     * 登录被拒绝后，同时清除缓存和当前页面中记录的最后一次登录密码
+     */
+    private fun forgetLastLoginPwd() {
+        SharedPreferencesUtils.setMap(
+            ArrayMap<String, Any?>().apply {
+                put("lastLoginPwdLength", null)
+                put("lastLoginPwd", null)
+            }
+        )
+        // Compared before the placeholder is reset. A password typed by the user differs from it
+        // and stays in the field for correction.
+        val isPlaceholderShown = ptLoginPageData.pwd.value == ptLoginPageData.lastLoginPwdPlaceholder
+        // With an empty placeholder, ptLogin no longer substitutes lastLoginPwd and the focus
+        // handler has nothing to restore.
+        ptLoginPageData.lastLoginPwdLength.value = 0
+        ptLoginPageData.lastLoginPwdPlaceholder = ""
+        if (isPlaceholderShown) {
+            ptLoginPageData.pwd.value = ""
+            focusField(R.id.pwd)
+        }
     }
 
     /**
@@ -266,6 +291,9 @@
     override fun ptLogin() {
         //登录数据校验
         if (!validateFormData()) return
+        // The address this attempt is made for. The outcome is applied to it, not to whatever the
+        // email field holds by the time the response arrives.
+        val email = ptLoginPageData.email.value ?: ""
         //密码沿用之前的登录密码
         val pwd = if (ptLoginPageData.pwd.value == ptLoginPageData.lastLoginPwdPlaceholder) ptLoginPageData.lastLoginPwd.value!! else ptLoginPageData.pwd.value!!
         // pwd is fixed before the coroutine starts: if the field still holds the placeholder, the
@@ -280,7 +308,7 @@
                                          suspendBlock = {
                                              //发起PT登陆请求
                                              UserTaskPresenter.ptLogin(
-                                                 ptLoginPageData.email.value ?: "",
+                                                 email,
                                                  pwd
                                              )
                                          },
@@ -289,7 +317,7 @@
                                              //拿到PT登陆请求结果后隐藏loading
                                              if (it.res.isSuccess()) {
                                                  //记录本次PT登陆成功的密码到缓存中，同一个用户登录时如果密码未被用户重写则登录时自动沿用之前的登录密码
-                                                 if (ptLoginPageData.email.value != ptLoginPageData.lastLoginEmail.value || pwd != ptLoginPageData.lastLoginPwd.value) {
+                                                 if (email != ptLoginPageData.lastLoginEmail.value || pwd != ptLoginPageData.lastLoginPwd.value) {
                                                      // Storage is rewritten only when the account or the
                                                      // sent password changed. A placeholder login sends
                                                      // lastLoginPwd itself, so it writes nothing. The
@@ -297,7 +325,7 @@
                                                      // stored length is that of pwd as sent. For example,
                                                      // a 9-character typed password gives a 9-character
                                                      // placeholder on the next visit.
-                                                     ptLoginPageData.lastLoginEmail.value = ptLoginPageData.email.value
+                                                     ptLoginPageData.lastLoginEmail.value = email
                                                      ptLoginPageData.lastLoginPwdLength.value = pwd.length
                                                      ptLoginPageData.lastLoginPwd.value = pwd.toMd5Pwd()
                                                      SharedPreferencesUtils.setMap(
@@ -313,20 +341,14 @@
                                                  if (it.res.code != CommonStatusCode.FAIL_NORESPONE.code &&
                                                      it.res.code != CommonStatusCode.TIMEOUT.code &&
                                                      it.res.code != CommonStatusCode.FAIL_SIGNATURE_ERROR.code &&
-                                                     ptLoginPageData.email.value == ptLoginPageData.lastLoginEmail.value
+                                                     email == ptLoginPageData.lastLoginEmail.value
                                                  ) {
                                                      // Reached only for failure codes other than no
                                                      // response, timeout and signature error, and only
-                                                     // for the remembered email. The length and password
-                                                     // keys are set to null in preferences, while the
-                                                     // LiveData values in ptLoginPageData keep their
-                                                     // contents for this session.
-                                                     SharedPreferencesUtils.setMap(
-                                                         ArrayMap<String, Any?>().apply {
-                                                             put("lastLoginPwdLength", null)
-                                                             put("lastLoginPwd", null)
-                                                         }
-                                                     )
+                                                     // for the remembered email. The password is dropped
+                                                     // from preferences and from the open page, so the
+                                                     // next attempt cannot resend it.
+                                                     forgetLastLoginPwd()
                                                  }
                                              }
                                              //交给sdkUiViewModel处理登陆结果
